SpeechGenerationRunner forces the speech result panel to render on every invocation. It turns on the lowest change bit itself and ignores the change value it is invoked with. That suits a re-render request, but a parent that shows the runner as ordinary content cannot let an unchanged panel skip its work. Code creating a runner should be able to opt in to having the lowest bit of the incoming change value alone decide whether the panel is forced. Runners created the way they are today must keep forcing every time, whatever change value they receive.

The lambda gets two arguments in invoke, a composer and changedArg, and only the composer is used. The first change word is built as this.flags | 1 and goes through ComposerUtils.changedBits, so bit 0 is always on in what changedBits receives. The header comment says so openly: changedArg is ignored, and both words come only from the stored flags and index. Nothing in that computation can vary between two invocations of the same runner.

Bit 0 of a change word is, by the usual convention of the composition runtime, the request to run even when no input has changed. Forcing it is right when the runtime invokes the lambda to re-render the panel. It is wasteful when the same object is handed to a parent as content, because the parent may be passing a value that says nothing is forced, and that information is dropped. The panel probably skips when its bits show no change and bit 0 is clear; that behaviour sits in the panel, and I should check it there before relying on the saving.

A runner with flags 6 invoked with changedArg 0 shows the problem. Today changedBits is given 6 | 1, which is 7, and it is given the same 7 when changedArg is 1. With the new choice switched on, changedArg 0 gives (6 & ~1) | 0, which is 6, and changedArg 1 gives 7. With the choice left off, both invocations still give 7, exactly as now.

The simplest alternative would be a switch that merely drops the | 1 and passes flags through. I reject it for two reasons. If the stored flags already carry bit 0, say flags 7, the panel would be forced forever even though the option claims otherwise. And if flags lack the bit, an invoker that really wants a forced render would have no way to ask for one. Clearing the stored bit and taking the incoming one solves both: flags 7 with changedArg 0 gives 6, and flags 6 with changedArg 1 gives 7.

I also don't want to honour changedArg unconditionally. Existing code may construct a runner and invoke it with a zero, or with something that is not a number at all, because today the argument never matters. So the new behaviour has to be opt-in. I keep the present sixteen-argument constructor with its signature intact and let it delegate with false to a wider one that takes the extra boolean last. Packing the choice into a spare bit of flags would avoid the new parameter, but flags feeds the panel's change word, and an extra bit there could be read as something about an input.

The choice of bit goes into a small private method, forceBit, which returns 1 by default and otherwise bit 0 of changedArg. In the default case it returns before touching the argument, so a null or odd value stays harmless there. In the opt-in case it casts to Number, so a null or non-numeric value fails loudly instead of silently picking a mode. The runtime probably passes a boxed integer, which that cast accepts. Only the lowest bit is read: changedArg 54 yields 0 and changedArg 3 yields 1, so the higher bits, which describe the lambda's own parameters and not the panel's, never leak into the panel's word.

In default mode, clearing bit 0 and then setting it to 1 equals the old this.flags | 1 for every int, including negative ones, so one expression serves both modes. The second word, built from index, has no forced bit today and needs no counterpart.

Two comments would become false and have to move with the code. The header says changedArg is ignored and that invoking again re-renders the panel, and the note on flags says bit 0 is forced on before changedBits is applied. Both need to describe the default and the exception. The new public field needs its own explanation as well, since whoever builds a runner must know what each value means.

A test should observe the first change word the panel receives and compare it with changedBits of the expected input. For the old constructor it should pin 7 from flags 6 with changedArg 0, and also with a null changedArg. For the opt-in form it should cover flags 6 and 7, each with an even and an odd changedArg, expecting 6 and 7 respectively. The flags 7 case with an even value matters most, because it catches an implementation that forgets to clear the stored bit.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that captures every argument of the speech result panel. When invoked with a
  * Composer, it calls SpeechResultUi.SpeechResultPanel with those arguments and returns Unit, so
- * invoking it again re-renders the panel with the same inputs. The changedArg parameter is
- * ignored, and the two change-bit words are derived only from the stored flags and index.
+ * invoking it again hands the panel the same inputs. By default the changedArg parameter is
+ * ignored and every invocation forces the panel to render. With followChangedArg set, bit 0 of
+ * changedArg decides whether the panel is forced. Apart from that bit, the two change-bit words
+ * are derived only from the stored flags and index.
  */
 package app.speech.ui;
 
@@ -35,8 +37,15 @@
     public final SpeechQuality quality;
     public final SpeechMaterialSnapshot snapshot;
     /**
-     * Bit 0 is forced on before changedBits is applied, and the result becomes the panel's first
-     * change-bit argument.
+     * When false, every invocation forces the panel to render. When true, the panel is forced only
+     * if bit 0 of the changedArg given to invoke is set, so a parent that shows this lambda as
+     * ordinary content can let an unchanged panel skip.
+     */
+    public final boolean followChangedArg;
+    /**
+     * Bit 0 is forced on before changedBits is applied, unless followChangedArg is set, in which
+     * case bit 0 of changedArg takes its place. The result becomes the panel's first change-bit
+     * argument.
      */
     public final int flags;
     /**
@@ -48,7 +57,18 @@
      */
     public final int pageSize;
 
+    /**
+     * Creates a runner that forces the panel to render on every invocation.
+     */
     public SpeechGenerationRunner(SpeechResult speechResult, boolean autoSave, Action onStart, Action onSuccess, Action onError, Action onCancel, Action onFinish, Function3 options, boolean retry, List imageUris, Action onRetry, SpeechQuality quality, SpeechMaterialSnapshot snapshot, int flags, int index, int pageSize) {
+        this(speechResult, autoSave, onStart, onSuccess, onError, onCancel, onFinish, options, retry, imageUris, onRetry, quality, snapshot, flags, index, pageSize, false);
+    }
+
+    /**
+     * Creates a runner that lets followChangedArg choose between forcing every render and leaving
+     * that decision to the invoker. When it is true, invoke needs a numeric changedArg.
+     */
+    public SpeechGenerationRunner(SpeechResult speechResult, boolean autoSave, Action onStart, Action onSuccess, Action onError, Action onCancel, Action onFinish, Function3 options, boolean retry, List imageUris, Action onRetry, SpeechQuality quality, SpeechMaterialSnapshot snapshot, int flags, int index, int pageSize, boolean followChangedArg) {
         this.speechResult = speechResult;
         this.autoSave = autoSave;
         this.onStart = onStart;
@@ -65,12 +85,25 @@
         this.flags = flags;
         this.index = index;
         this.pageSize = pageSize;
+        this.followChangedArg = followChangedArg;
+    }
+
+    /**
+     * Returns bit 0 of the panel's first change word: always 1 by default, otherwise bit 0 of
+     * changedArg. The higher bits of changedArg describe this lambda's own parameters, not the
+     * panel's, so they are dropped.
+     */
+    private int forceBit(Object changedArg) {
+        if (!this.followChangedArg) {
+            return 1;
+        }
+        return ((Number) changedArg).intValue() & 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changed = ComposerUtils.changedBits(this.flags | 1);
+        int changed = ComposerUtils.changedBits((this.flags & ~1) | forceBit(changedArg));
         int changed2 = ComposerUtils.changedBits(this.index);
         SpeechResultUi.SpeechResultPanel(speechResult, autoSave, onStart, onSuccess, onError, onCancel, onFinish, options, retry, imageUris, onRetry, quality, snapshot, composer, changed, changed2, pageSize);
         return Unit.INSTANCE;
